The slot's accepted formats can only be asked about through four fixed yes/no questions: GIF, PNG, JPEG and MP4. Nothing answers "is this MIME type accepted?" for a type given at run time. Nothing checks whether a picked local file fits the slot either, so every screen that stores a file path has to map extensions to MIME types itself. Add both checks for a slot. They must follow the existing rule: with no declared list, only PNG and JPEG are accepted. The four existing answers must stay exactly as they are.

Today the item exposes supportGif, supportPng, supportJpeg and supportVideo. Each one repeats the same shape. If s_mimeType is null or empty it returns a hard-coded default, otherwise it asks s_mimeType.contains for one literal MIME string. The defaults are not uniform. GIF and video answer false for an empty list, while PNG and JPEG answer true. That is the rule "no declared list means still PNG and JPEG only", but it lives nowhere as a rule. It is just four copies of an if-block with different return values.

The gap shows up when a caller holds a MIME type or a file rather than a fixed question. The picker flow already pulls supportJpeg, supportGif and supportPng into intent extras one by one. The icon screen then writes a picked file's path straight into localPath. To confirm that such a file actually fits the slot, a caller today has to split off the extension, map it to a MIME string and choose the matching support method. It also has to remember which default applies when the list is empty. Each screen that does this risks getting the empty-list default wrong.

I want one general question, supportMimeType, that takes any MIME string and holds the empty-list rule in a single place. For an empty or null s_mimeType it accepts exactly "image/png" and "image/jpeg". Otherwise it answers s_mimeType.contains. An empty or null argument answers false, because there is nothing to match. On top of that I add supportFile, which takes a path. It reads the extension after the last dot, but only if that dot comes after the last slash. It maps gif, png, jpg/jpeg and mp4 to the MIME types the item already knows about, and then asks supportMimeType. Any other extension, or a path with no extension, is refused.

The four existing methods then become one-line calls to supportMimeType with their own literal. I checked that this keeps every answer. With an empty list, supportGif gets false because "image/gif" is neither PNG nor JPEG. supportVideo gets false for the same reason. supportPng and supportJpeg get true. With a non-empty list, all four still come down to contains on the same literal. So the picker extras built from these methods do not change. The comment that explained the GIF default moves into supportMimeType, where the rule now lives. The comment above supportVideo stays true as written.

I considered matching MIME types without regard to case, or trimming list entries. That would change current answers: a list holding "IMAGE/GIF" answers false for supportGif today. It would also quietly reinterpret the server's list, so I keep exact matching. Extension matching, by contrast, uses equalsIgnoreCase. File names from cameras often end in ".JPG" or ".MP4", and no existing answer depends on that mapping. I also do not reach for a platform MIME lookup. The slot only ever speaks of these four types, and a fixed mapping keeps the answer predictable and needs no new import.

Two examples. Suppose s_mimeType is ["image/png", "video/mp4"]. supportFile("/sdcard/DCIM/clip.MP4") maps to "video/mp4" and answers true. supportFile("/sdcard/a.gif") maps to "image/gif" and answers false. Now suppose s_mimeType is null. supportFile("photo.jpeg") answers true, supportFile("clip.mp4") answers false, and supportMimeType("image/webp") answers false. Today none of these calls exist, and each caller has to rebuild that logic by hand.

A few path cases need care. In "/data/v1.2/file", the last dot sits before the last slash, so there is no extension and the answer is false rather than a lookup of "2/file". "name." has an empty extension and matches nothing. A path with no dot and no slash compares -1 with -1 and is refused. A null or empty path is refused up front.

Tests should pin down three things. First, the four old methods must give their previous results for a null list, an empty list and a list with and without each type. Second, supportMimeType must answer false for an empty argument. Third, supportFile must handle upper-case extensions, both jpg and jpeg, dots inside directory names and unknown extensions. Both new checks are additions, so nothing else in the item needs to change.

@@ -85,12 +85,7 @@
      * @return 是否支持gif
      */
     public boolean supportGif() {
-        // With no declared MIME list, GIF is refused while PNG and JPEG below are accepted, so an
-        // empty or null list means still PNG and JPEG images only.
-        if (s_mimeType == null || s_mimeType.isEmpty()) {
-            return false;
-        }
-        return s_mimeType.contains("image/gif");
+        return supportMimeType("image/gif");
     }
 
     /**
@@ -98,10 +93,7 @@
      * @return 是否支持png
      */
     public boolean supportPng() {
-        if (s_mimeType == null || s_mimeType.isEmpty()) {
-            return true;
-        }
-        return s_mimeType.contains("image/png");
+        return supportMimeType("image/png");
     }
 
     /**
@@ -109,10 +101,7 @@
      * @return 是否支持jpeg
      */
     public boolean supportJpeg() {
-        if (s_mimeType == null || s_mimeType.isEmpty()) {
-            return true;
-        }
-        return s_mimeType.contains("image/jpeg");
+        return supportMimeType("image/jpeg");
     }
 
     /**
@@ -120,10 +109,55 @@
      * it.
      */
     public boolean supportVideo() {
+        return supportMimeType("video/mp4");
+    }
+
+    /**
+     * Answers for any MIME type. With no declared MIME list only still PNG and JPEG images are
+     * accepted, so an empty or null list refuses GIF, video and everything else.
+     *
+     * @param mimeType MIME类型
+     * @return 是否支持该类型
+     */
+    public boolean supportMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
         if (s_mimeType == null || s_mimeType.isEmpty()) {
+            return "image/png".equals(mimeType) || "image/jpeg".equals(mimeType);
+        }
+        return s_mimeType.contains(mimeType);
+    }
+
+    /**
+     * Checks a local file by its extension, ignoring case. Extensions other than gif, png, jpg,
+     * jpeg and mp4, and paths without an extension, are refused.
+     *
+     * @param path 本地文件路径
+     * @return 是否支持该文件
+     */
+    public boolean supportFile(String path) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return s_mimeType.contains("video/mp4");
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("gif")) {
+            return supportMimeType("image/gif");
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return supportMimeType("image/png");
+        }
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return supportMimeType("image/jpeg");
+        }
+        if (extension.equalsIgnoreCase("mp4")) {
+            return supportMimeType("video/mp4");
+        }
+        return false;
     }
 
     /**
